The add/edit match dialog content keeps the five score states as five separately named fields, while the players arrive as an ordered list. Code that wants "the score for the player in seat i" has to map positions to field names by hand, which is easy to get wrong because all five fields share one type. This matters most when a match has fewer than five players. I want per-seat and per-player access to the score states, limited to seats that actually have a player, without changing what the dialog draws or the order in which values reach the card.

Right now the class is a pure carrier. The constructor stores twenty-three values, and T forwards them unchanged to a new AddEditMatchCard on every draw. The five score states are firstScore through fifthScore, each a q0.d1_2. The players are a raw List. Nothing ties the two together except the unstated assumption that the first player goes with firstScore, the second with secondScore, and so on.

The file already points at the weak spot. The comment in T warns that neighbouring fields share a type, so a swapped pair of score fields still compiles but shows values in the wrong place. That warning covers the card call, but the same risk applies to any code that reaches into this object and picks a score by field name from a player's position. To get the score for seat 3 today, a caller needs a five-way branch over field names. A branch with one case swapped is wrong and nothing flags it.

The need, then, is an ordered view of the score states matching the players list, plus lookups that respect how many players the match has. A match with four players still receives five score states, because the constructor always takes five, and the fifth has no player behind it.

I will keep the five fields exactly as they are. Other code probably reads them by name. The card constructor also needs them as separate arguments, so T keeps passing this.firstScore through this.fifthScore in the same positions. Switching T to read from a list would make the card's argument order depend on list order as well as constructor order, adding a second way to get it wrong without removing the first. So T does not change, and neither does anything it returns or calls.

Alongside the fields, the constructor builds an unmodifiable list called scores, holding the same five objects in seat order. Arrays.asList fixes the size at five, and Collections.unmodifiableList stops anyone adding, removing or replacing entries through it. That matters because the list must never drift from the fields. Holding the same references, not copies, means a value written into a state through the list is the value the card shows. I also considered a public array, but anyone could overwrite its elements, and a List matches how players is already exposed.

On top of that list come four small lookups. seatCount is the size of players capped at the five score states. scoreFor(int) returns the state for a seat and rejects seats below 0 or at or above seatCount with an IndexOutOfBoundsException naming the seat and the number of seats in use. activeScores returns the prefix of scores that has players, via subList, so it stays read-only. scoreForPlayer looks a player up with players.indexOf and rejects players not in the list with an IllegalArgumentException before deferring to scoreFor.

Here is an example with four players. Today, a caller wanting the last player's score must know that index 3 means fourthScore. With the new lines, seatCount() returns 4, scoreFor(3) returns the same object as fourthScore, and activeScores() holds firstScore to fourthScore, leaving fifthScore out. scoreFor(4) throws with the message "Seat 4 is outside the 4 seats in use". This is deliberate: the fifth state exists, but no player owns it, and handing it out would let a caller show or edit a score for nobody. A second example has six players. seatCount() returns 5 because only five states exist, scoreFor(4) returns fifthScore, and scoreFor(5) throws, as does scoreForPlayer for the sixth player.

Several edge cases matter. The players list is read only inside the new methods, never in the constructor, so constructing the object behaves as before even if a caller passes an unusual list. If players is null, only the new methods fail. With an empty players list, seatCount is 0, activeScores is empty, and every scoreFor call throws. Duplicate entries in players resolve to the first seat through indexOf, which uses the elements' own equality. scoreForPlayer therefore reports the earliest seat, and that is worth stating in its comment if it comes up. The lookups read players on every call instead of caching a count, so they track the list the object was given.

Some comments need updating so they stay true. The header says nothing is computed here and every field reaches the card exactly as received. That remains true for the card, but the header should now mention the seat-ordered view and that it shares objects with the fields. The argument-order comment in T should say that the view does not replace the separate score arguments. The changedFlags and super(2) comments are unaffected, since neither the constructor signature nor T's argument count changes.

This needs two imports, java.util.Arrays and java.util.Collections, both from the standard library. The new field is typed List<q0.d1_2>, using q0.d1_2 as a raw type the same way the existing fields do, so it compiles regardless of how q0.d1_2 is declared.

A test should pin several things down. scores.get(i) must be the very object passed as the matching constructor argument for i from 0 to 4. scores must reject set, add and remove. With four players, seatCount is 4, activeScores has size 4 and ends with fourthScore, and scoreFor(4) and scoreFor(-1) both throw. With six players, the count is capped at 5. scoreForPlayer must return the right state for a listed player and throw for an unlisted one. A separate check should confirm that T still builds the card with the fields in the original order and returns va.s_2.a on both paths.

@@ -2,13 +2,18 @@
  * Holds every value the add/edit match dialog needs and hands all of them, in constructor order,
  * to a new AddEditMatchCard each time T draws. T first checks the change bits and may take the P()
  * path instead of drawing. Otherwise it wraps the card with mc.b_2.z and passes it to hb.h_2.b
- * together with a modifier built from d1.j_2.b. Nothing is computed here. Each field reaches the
- * card exactly as the constructor received it, and T returns va.s_2.a on both paths.
+ * together with a modifier built from d1.j_2.b. Nothing is computed for drawing. Each field reaches
+ * the card exactly as the constructor received it, and T returns va.s_2.a on both paths.
+ * Besides the fields, the five score states are also kept as a read-only list in seat order,
+ * holding the same objects, so callers can look up the score for a seat or a player without
+ * naming the field. Only seats that have an entry in players can be looked up.
  */
 package app.score;
 
 import com.google.android.gms.internal.measurement.m3_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AddEditMatchDialogContent extends hb.i_2 implements gb.e_2 {
@@ -39,6 +44,12 @@
      */
     public final int changedFlags;
     public final gb.e_2 onConfirm;
+    /**
+     * The five score states in seat order, firstScore at index 0 through fifthScore at index 4.
+     * The list holds the same objects as the separate fields and cannot be modified. T still
+     * hands the separate fields to the card; this view is for code that works by seat number.
+     */
+    public final List<q0.d1_2> scores;
 
     public AddEditMatchDialogContent(d1.m_2 modifier, id.CommentItem match, hb.u_2 title, hb.q showHint, hb.u_2 commentState, q0.d1_2 canConfirm, q0.d1_2 firstScore, q0.d1_2 secondScore, q0.d1_2 thirdScore, q0.d1_2 fourthScore, q0.d1_2 fifthScore, List players, boolean autoFill, hb.u_2 scope, q0.d1_2 lastInputNegative, q0.d1_2 jobState, boolean warnIfSumNotZero, q0.d1_2 showAutoFill, q0.d1_2 autoFilled, q0.d1_2 showTotalWarning, gb.a_2 onDismiss, int changedFlags, gb.e_2 onConfirm) {
         // The 2 given to the superclass equals the number of arguments T takes. Every class in
@@ -67,6 +78,47 @@
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
         this.onConfirm = onConfirm;
+        this.scores = Collections.unmodifiableList(Arrays.asList(firstScore, secondScore, thirdScore, fourthScore, fifthScore));
+    }
+
+    /**
+     * Number of seats that have both a player and a score state: the size of players, capped at
+     * the five score states. Seats beyond that have no player to show a score for.
+     */
+    public final int seatCount() {
+        return Math.min(this.players.size(), this.scores.size());
+    }
+
+    /**
+     * Returns the score state for the player at the given seat, counted from 0 in the order of
+     * players. Seats below 0 or at or above seatCount() are rejected.
+     */
+    public final q0.d1_2 scoreFor(int seat) {
+        int seats = seatCount();
+        if (seat < 0 || seat >= seats) {
+            throw new IndexOutOfBoundsException("Seat " + seat + " is outside the " + seats + " seats in use");
+        }
+        return this.scores.get(seat);
+    }
+
+    /**
+     * Returns the score state for the given player, looked up by its first position in players.
+     * A player that is not in the list, or that sits past the fifth seat, is rejected.
+     */
+    public final q0.d1_2 scoreForPlayer(Object player) {
+        int seat = this.players.indexOf(player);
+        if (seat < 0) {
+            throw new IllegalArgumentException("Player is not part of this match: " + player);
+        }
+        return scoreFor(seat);
+    }
+
+    /**
+     * The score states of the seats that have a player, in seat order. With four players the
+     * list holds firstScore to fourthScore and leaves fifthScore out. The list cannot be modified.
+     */
+    public final List<q0.d1_2> activeScores() {
+        return this.scores.subList(0, seatCount());
     }
 
     @Override
@@ -87,7 +139,9 @@
             }
             // The argument order must match AddEditMatchCard's constructor exactly. Neighbouring
             // fields share a type (the five scores and most flags are q0.d1_2 states), so a swapped
-            // pair still compiles but shows values in the wrong fields.
+            // pair still compiles but shows values in the wrong fields. The card takes the scores
+            // as separate arguments, so they are passed from the fields and not from the scores
+            // list, which only mirrors them in the same seat order.
             hb.h_2.b(androidx.compose.foundation.layout.c_2.f(d1.j_2.b), null, null, null, null, mc.b_2.z(currentComposer, 2064947353, new AddEditMatchCard(this.modifier, this.match, this.title, this.showHint, this.commentState, this.canConfirm, this.firstScore, this.secondScore, this.thirdScore, this.fourthScore, this.fifthScore, this.players, this.autoFill, this.scope, this.lastInputNegative, this.jobState, this.warnIfSumNotZero, this.showAutoFill, this.autoFilled, this.showTotalWarning, this.onDismiss, this.changedFlags, this.onConfirm)), currentComposer, 196614, 30);
             if (m3_2.o()) {
                 m3_2.r();
